Saving the feature toggles can destroy the copy already cached. The cache file is emptied before the new contents are written, so a failed or interrupted save loses the old toggles, and a read at the wrong moment can return null instead of the promised empty toggles.

A save should either take effect completely or leave the earlier toggles readable, also when saves overlap. Only one outcome should be reported per save: an exception thrown by the success callback should reach the caller, not count as a failed save. Cached or bundled JSON holding no toggles should read as empty toggles, never null.

The weak point is the way saveToggles opens its target. It calls openFileOutput on FILE_NAME with MODE_PRIVATE, and that clears the existing file at once, before a single character of the new JSON is written. From then until the writer is closed, the only cached copy of the toggles is empty or partial. If the write throws, or the process dies in that window, the earlier toggles are gone, although nothing was wrong with them.

The error callback hides this. onError tells the caller that the save failed, and a reasonable reader takes that to mean nothing changed. In fact the cache may now be worse than before the call. I want onError to mean that the previously saved toggles are still in place.

The reading side turns the same window into a second problem. getCachedToggles documents that it returns empty toggles if the cache can't be read, and its catch block does that for every exception. But Gson does not throw on an empty document; fromJson returns null for it. So a file that has just been cleared passes through the try block without an exception, and the method returns null. getDefaultToggle parses its asset the same way and has the same gap.

Take a cache that holds valid toggles and a save that is cut off right after the file is opened. Today the file has length zero, readFile gives the empty string, fromJson gives null, and getCachedToggles returns null. With the new behaviour the interrupted save has only touched a temporary file, FILE_NAME still holds the earlier JSON, and the read returns the earlier toggles.

The second example is a file whose whole content is the word null, which is what saveToggles writes when it is handed a null FeatureToggles. Today that also reads back as null. I leave the written text alone and handle it on reading: the parse step sees a null result, throws a JsonParseException, and the existing catch logs it and supplies a new FeatureToggles. Throwing is better here than quietly substituting an object, because both read methods already have one place that logs and falls back, and this keeps it the only one.

For the save itself I write the JSON to a second file in the same internal storage directory and rename it over FILE_NAME once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one and never a mixture. A reader that already has the old file open simply finishes reading the old contents. That is why the read methods need no lock.

I also consider keeping a backup copy of the cache and restoring it when a read fails. That would leave the damaging write where it is and add recovery logic to the read path, with its own question of which copy to trust. The platform's AtomicFile is closer to what I want, but its finishWrite returns nothing and only logs when a step goes wrong, so I could not reliably choose between onSuccess and onError. With the rename in my own hands, a false result from renameTo becomes an IOException and ends in onError.

The order of steps before the rename matters. Closing a stream does not guarantee that its data has reached the storage, so after a power loss a renamed file could turn out empty. I therefore flush the writer and sync the file descriptor before closing and renaming. The cost is a somewhat slower save on the caller's thread, where the work already happens today. For a small JSON file I accept that.

A fixed temporary name brings a risk of its own. If two threads save at once, one could rename the file while the other is still writing to it, and an incomplete file would land under FILE_NAME after all. I guard the write and the rename with a lock. It has to be static, since the constructor is public and separate instances would still share the same two files. This covers threads in one process; saves from several processes would need a different mechanism, and I see no sign that the class is meant for that.

The callbacks need attention too. At present onSuccess runs inside the try block, so if it throws, the catch logs a failed save and calls onError as well, for a save that did succeed. That would break the meaning I want onError to have. I record the result in a local variable and call exactly one callback after both the try and the lock are behind me. Calling them outside the lock also means that a slow callback does not hold up a save on another thread.

The visible consequence is that an exception from onSuccess now reaches whoever called saveToggles, where it used to be swallowed into onError. FeatureToggleRepository hands its listener straight through to this method, so it is worth checking that no listener relies on the old behaviour. I think the change is right, because such an exception is a fault in the listener and says nothing about the file.

Leftovers are easy to deal with. When a save fails, the catch deletes the temporary file. When the process dies in the middle, the file stays behind, but nothing reads it, and the next save opens it with MODE_PRIVATE and clears it. The format and the name of the cache do not change, so a cache written before this still loads, and one that an interrupted save had already left empty now reads as empty toggles.

Several things stay as they are on purpose. Serialising with Gson still happens before the try, so an exception from there reaches the caller without any callback, as it does now. The log texts are the same, the callbacks still run synchronously on the caller's thread, and the signatures do not move. FeatureToggleRepository returns the results of both read methods directly, so it stops passing on a null without any work on its side.

Tests should pin down the guarantees, not the mechanism. One saves a set of toggles, makes a second save fail, for instance by having a directory occupy the temporary name, and checks that onError runs once and the first set is still readable. Another places an empty file and then the text null under FILE_NAME and expects a non-null result each time. A third passes a callback whose onSuccess throws and checks that the exception arrives, that onError is not called, and that the new toggles are in the cache.

@@ -2,7 +2,8 @@
  * Reads and writes the feature toggles as JSON, parsed and written with Gson. The cached copy
  * lives in the app's private internal storage and a bundled default lives in the assets under
  * "toggle/". Both read methods fall back to a new, empty FeatureToggles when any exception is
- * thrown. saveToggles overwrites the cache file and reports the outcome through the callback. A
+ * thrown or the JSON holds no toggles. saveToggles writes a temporary file, moves it over the
+ * cache file once it is complete, and reports the outcome through the callback. A
  * single shared instance, created lazily, holds the application context, and destroyInstance
  * clears it so that the next getInstance call builds a fresh one.
  */
@@ -14,11 +15,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bradetro.android.library.utilities.util.FileManager;
 import com.bradetro.android.module.featuretoggle.data.FeatureToggleCallback;
 import com.bradetro.android.module.featuretoggle.data.model.FeatureToggles;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,16 @@
      * "toggle/feature_toggle.json".
      */
     public static final String FILE_NAME = "feature_toggle.json";
+
+    /**
+     * Every save is written here first, so that the cache file is only replaced by a complete one.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * Static because all instances write to the same two files.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public static FeatureToggleLocalDataSource mInstance;
 
@@ -79,8 +92,20 @@
     }
 
     /**
+     * Never returns null: Gson gives null for an empty document or a JSON null, and that is
+     * treated as a parse failure here so that the callers' fallback applies.
+     */
+    private FeatureToggles parseToggles(String json) {
+        FeatureToggles featureToggles = new Gson().fromJson(json, FeatureToggles.class);
+        if (featureToggles == null) {
+            throw new JsonParseException("JSON holds no toggles");
+        }
+        return featureToggles;
+    }
+
+    /**
      * Get the cached toggles.
-     * Returns empty toggles if the cache can't be read.
+     * Returns empty toggles if the cache can't be read or holds no toggles.
      */
     public FeatureToggles getCachedToggles(){
         FeatureToggles featureToggles;
@@ -88,8 +113,7 @@
         // openFileInput throws and the catch below handles it.
         try (InputStream in = mContext.openFileInput(FILE_NAME)) {
             String json = readFile(in);
-            Gson gson = new Gson();
-            featureToggles = gson.fromJson(json, FeatureToggles.class);
+            featureToggles = parseToggles(json);
         } catch (Exception e){
             Log.e("Exception", "getCachedVgTexts failed: " + e.toString());
             // Any read or parse failure gives empty toggles instead of propagating the exception.
@@ -102,35 +126,57 @@
         AssetManager assetManager = mContext.getAssets();
         try {
             String jsonData = FileManager.convertStreamToString(assetManager.open("toggle/" + FILE_NAME));
-            Gson gson = new Gson();
-            return gson.fromJson(jsonData, FeatureToggles.class);
+            return parseToggles(jsonData);
         } catch (Exception e) {
             Log.e("Exception", "getDefaultVgTexts failed: " + e.toString());
             return new FeatureToggles();
         }
     }
 
+    /**
+     * Replaces the cached toggles as a whole, or leaves them as they were and calls onError.
+     * Only one of the callbacks runs, synchronously on the caller's thread.
+     */
     public void saveToggles(FeatureToggles featureToggles, FeatureToggleCallback callback){
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(featureToggles);
-        try {
-            // MODE_PRIVATE replaces any existing cache file rather than appending to it.
-            FileOutputStream fos = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            OutputStreamWriter osw = new OutputStreamWriter(fos);
+        boolean saved = false;
+        synchronized (SAVE_LOCK) {
             try {
-                osw.write(json);
-            } finally {
-                // Closing in finally releases the writer even if write throws. Close also flushes,
-                // so a failure while closing also reaches the catch and onError.
-                osw.close();
+                replaceCacheFile(json);
+                saved = true;
+            } catch (Exception e){
+                Log.e("Exception", "saveVgTexts failed: " + e.toString());
+                mContext.deleteFile(TEMP_FILE_NAME);
             }
-            // Both callbacks run synchronously on the caller's thread, and onSuccess runs only
-            // after the data has been written and the writer closed.
+        }
+        // Outside the try, so an exception from onSuccess is not reported as a failed save.
+        if (saved) {
             callback.onSuccess();
-        } catch (Exception e){
-            Log.e("Exception", "saveVgTexts failed: " + e.toString());
+        } else {
             callback.onError();
         }
     }
 
+    private void replaceCacheFile(String json) throws IOException {
+        // MODE_PRIVATE clears whatever an interrupted save left in the temporary file.
+        FileOutputStream fos = mContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+        OutputStreamWriter osw = new OutputStreamWriter(fos);
+        try {
+            osw.write(json);
+            // The data must be on disk before the rename, or a power loss could leave an empty
+            // file under the final name.
+            osw.flush();
+            fos.getFD().sync();
+        } finally {
+            // Closing in finally releases the writer even if write throws.
+            osw.close();
+        }
+        // Both files are in the same directory, so the rename replaces the old cache in one step.
+        File cacheFile = mContext.getFileStreamPath(FILE_NAME);
+        if (!mContext.getFileStreamPath(TEMP_FILE_NAME).renameTo(cacheFile)) {
+            throw new IOException("could not replace " + FILE_NAME);
+        }
+    }
+
 }
